The seekbar menu item is harder to follow than its job warrants. One long page-building method creates the icon, the seek bar and the value text, configures each, and also assembles the row, so the order of the row is buried in view setup. The default resolution is a nested conditional inside the constructor, and the value text checks the percent setting twice in a single expression. Please restructure this so each part can be read and changed on its own. Nothing users or callers get may change: same row, steps, texts and callbacks.

The page builder does two jobs at once. It lays out a row, and it also creates and configures the three views that go into that row. Someone who wants to know what the row looks like has to read through icon padding, the seek bar's maximum and progress, the colour filters and a whole change listener before reaching the value text. The layout itself is short: icon, then a seek bar that takes the remaining width, then the value. I want that to be readable in one go.

The two smaller knots have the same cause, which is several decisions packed into one expression. In the constructor, steps is chosen by one conditional nested in the false branch of another, with a negation and a range comparison in the middle, and it needs a two-line comment to decode it. In _updateValueView, the percent flag is tested once to choose the pattern and again to choose the number, and the suffix check is added at the end of the same line.

For the page, I give each view its own private builder: _createIconView, _createSeekBar and _createValueView. createPage then keeps only the row, the two field assignments and the order of the children. The comment about the fields being replaced on each page build belongs next to those assignments, so it goes with them, as does the remark about zero width and weight 1, which is about the row and not about the seek bar.

I considered having the builders assign the seekBar and valueView fields themselves. That would be a little shorter, but it would hide the side effect in methods whose names promise only creation. Returning the view and assigning it in createPage keeps the replacement of the fields in one place. Inside the seek bar builder I call the local bar, so that it does not shadow the field. The one observable shift is that the field is set once the seek bar is fully configured, where today it is set right after construction. Nothing in that configuration reads the field, so this makes no difference.

The icon and the value text share the same padding, toolbar.px(12). Today a single local p serves both, and a naive split would write the 12 twice. I compute it once in createPage and pass it to the two builders that need it. A class constant would also work, but the value matters only while this one row is being built, so a parameter is enough. The minimum width of 56 is used by the value text alone and stays with it.

Order matters in the seek bar builder. The maximum has to be set before the progress, or the progress would be clamped to the widget's default maximum of 100, and the comment saying so stays directly above those calls. The change listener is still attached last, after the initial progress is in place. The colour filters on the progress drawable and the thumb are still applied only when color is not 0.

For the resolution, the constructor keeps the one decision that depends on the caller, namely whether a positive steps was passed. The fallback goes into a static method, _defaultSteps, which takes the range and the percent flag. It is static because it runs while the constructor is still filling final fields, and it should not be able to read any of them. I keep the condition exactly as it is instead of inverting it to percent or range below 1. The two agree for ordinary numbers, but not for a NaN range, which falls through to 1000 today and should keep doing so.

Some values make this concrete. With min 2, max 7.5, no percent and steps 0, the present line compares 5.5 with 1 and rounds it to 6, and _defaultSteps(5.5, false) returns the same 6. The shadow offset items in the text tool run from -4 to 4 as percents with steps 0. Their range is 8, but the percent flag sends them to 1000 steps both before and after. The shadow size item passes 0x2000 itself, so it gets 8192 and never reaches the fallback. A range of exactly 1 without percent still gives a single step, because the comparison is at least 1.

For the text, _formatValue decides on percent once and picks the pattern together with the number it applies to, then appends the suffix if there is one. A value of 0.1234 is multiplied to 12.34 and reads 12.3 with the percent pattern, and it reads 0.12 with the other one, just as now. A null suffix still yields the bare number. The doc comment with that example describes the text, so it now sits on _formatValue, while _updateValueView keeps only the null check and the setText call.

I did think about keeping a DecimalFormat in a field, since one is created on every update of the text. That would fix the locale's symbols when the item is constructed, whereas today each update follows the default locale at that moment. It is a small difference, but it is a behaviour change, and this work should have none. So the format is still created per call.

Compatibility is simple. The options for degrees, integers, percents and pixels extend this class, so its constructors and public methods have to keep their signatures, and they do. Everything I add is private, which means that a subclass can neither override it nor clash with it by accident. The new methods follow the underscore prefix that _updateValueView and _toProgress already use.

Any test should pin down the result and not the split. Building a page should give a row with three children in the order icon, seek bar, value text, with the seek bar carrying weight 1. The seek bar's maximum should be 6 for the 2 to 7.5 case, 1000 for a percent range of 8, and the passed number whenever it is positive. The value text should be checked for 0.1234 with and without percent, and with and without a suffix. Building a second page and then calling setValue should move the second page's views, which guards the field assignments that now stand in createPage.

@@ -66,9 +66,7 @@
 		this.min = min;
 		this.max = max;
 		this.percent = percent;
-		// Example: min 2, max 7.5, not percent gives round(5.5) = 6 steps; a percent value, or a
-		// range under 1, gets 1000 steps.
-		this.steps = steps > 0 ? steps : !percent && max - min >= 1 ? (int) Math.round(max - min) : 1000;
+		this.steps = steps > 0 ? steps : _defaultSteps(max - min, percent);
 		this.suffix = suffix;
 		listener = l;
 	}
@@ -88,6 +86,15 @@
 		if(seekBar != null)
 			seekBar.setProgress(_toProgress(value));
 		_updateValueView();
+	}
+
+	/**
+	 * Seek bar resolution for a range (max - min) when the caller gives none.
+	 * Example: min 2, max 7.5, not percent gives round(5.5) = 6 steps; a percent value, or a
+	 * range under 1, gets 1000 steps.
+	 */
+	private static int _defaultSteps(double range, boolean percent) {
+		return !percent && range >= 1 ? (int) Math.round(range) : 1000;
 	}
 
 	private int _toProgress(double v) {
@@ -109,9 +116,15 @@
 	 * Example: 0.1234 reads 12.3 as a percent (at most one decimal) and 0.12 otherwise (at most
 	 * two), followed by the suffix if any.
 	 */
+	@NonNull
+	private String _formatValue() {
+		String number = percent ? new DecimalFormat("0.#").format(value * 100) : new DecimalFormat("0.##").format(value);
+		return suffix != null ? number + suffix : number;
+	}
+
 	private void _updateValueView() {
 		if(valueView != null)
-			valueView.setText(new DecimalFormat(percent ? "0.#" : "0.##").format(percent ? value * 100 : value) + (suffix != null ? suffix : ""));
+			valueView.setText(_formatValue());
 	}
 
 	@Override
@@ -128,25 +141,43 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
-		ImageView iv = new ImageView(context);
+		int padding = toolbar.px(12);
+		row.addView(_createIconView(toolbar, padding));
+
+		// Each page build makes new views and replaces these fields, so setValue reaches only the
+		// newest page.
+		seekBar = _createSeekBar(context);
+		// Zero width with weight 1 gives the seek bar all the space between the icon and the value
+		// text.
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		valueView = _createValueView(toolbar, padding);
+		_updateValueView();
+		row.addView(valueView);
+		return row;
+	}
+
+	@NonNull
+	private ImageView _createIconView(@NonNull MenuToolbar toolbar, int padding) {
+		ImageView iv = new ImageView(toolbar.getContext());
 		toolbar.setIcon(iv, icon);
 		iv.setContentDescription(title);
-		int p = toolbar.px(12);
-		iv.setPadding(p, p, p, p);
-		row.addView(iv);
-
-		// Each page build makes new views and replaces these fields, so setValue reaches only the
-		// newest page.
-		seekBar = new SeekBar(context);
+		iv.setPadding(padding, padding, padding, padding);
+		return iv;
+	}
+
+	@NonNull
+	private SeekBar _createSeekBar(@NonNull Context context) {
+		SeekBar bar = new SeekBar(context);
 		// The maximum is set before the progress so that the progress is not clamped to the
 		// SeekBar's default maximum of 100.
-		seekBar.setMax(steps);
-		seekBar.setProgress(_toProgress(value));
+		bar.setMax(steps);
+		bar.setProgress(_toProgress(value));
 		if(color != 0) {
-			seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			bar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress set from code (setValue, the initial position) arrives with fromUser
@@ -167,17 +198,16 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Zero width with weight 1 gives the seek bar all the space between the icon and the value
-		// text.
-		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-		valueView = new TextView(context);
-		valueView.setTextColor(toolbar.getTextColor());
-		valueView.setMinWidth(toolbar.px(56));
-		valueView.setPadding(p, 0, p, 0);
-		_updateValueView();
-		row.addView(valueView);
-		return row;
+		return bar;
+	}
+
+	@NonNull
+	private TextView _createValueView(@NonNull MenuToolbar toolbar, int padding) {
+		TextView view = new TextView(toolbar.getContext());
+		view.setTextColor(toolbar.getTextColor());
+		view.setMinWidth(toolbar.px(56));
+		view.setPadding(padding, 0, padding, 0);
+		return view;
 	}
 
 	public interface OnChangedListener {
